Replaying a stored screen call through k repeats work whose outcome is already settled when the object is built. Every invocation ORs the same final changed value with 1 and sends it through V.d_2.X again, whichever of the three calls is being replayed. Replays happen while the UI is being drawn, so k should do only what depends on its own arguments, with the fixed part settled by the time construction finishes. The composables must receive exactly the arguments they get today, the public changed field must keep the raw value, and bad arguments to k must fail as they do now.

The method k is the replay path: it takes a composer and a boxed Integer, picks a branch by kind, and calls one of three composables with the stored arguments. Each branch finishes its argument list with V.d_2.X(this.changed | 1). Since changed is a final field, the input to that expression is the same on every invocation of a given object. The only inputs that really vary are the two parameters of k, and of those only the composer is passed on.

The cost per call is small, and I don't want to oversell it: an OR, a static call and whatever X does with the int. It sits on a path that runs during drawing, though, and it buys nothing after the first time. The clean remedy is to work the value out in the constructors and keep it in a private final int, replayFlags, which k just reads. That adds one int per object and leaves no state to invalidate, because everything it derives from is fixed at construction.

Take an object built with changed equal to 6 and replayed three times. Today each replay computes 6 | 1, which is 7, and calls V.d_2.X(7), so X runs three times to produce the last argument. With the field, X(7) runs once during construction and the three replays read the stored result. With changed equal to 7 the OR leaves 7, so the composable again gets X(7). In both cases the public changed field still reads 6 or 7 as passed in.

That last point is why I don't simply store the converted value in changed itself. It would save a field, but changed is public and other code may read it expecting the raw number. Computing lazily on the first replay is the other option; it would need a mutable field and a marker for "not yet computed", which adds a check to the very path I am trying to thin out. The eager form has a price of its own: an object that is built and never replayed now pays for one X call it would have skipped, and one replayed exactly once breaks even. The gain comes from objects replayed more than once, and I accept that trade for a replay path with no repeated arithmetic.

The move rests on X depending only on its int argument. That is probably so, given that it is a static call on flags, but it still has to be checked before this goes in. If X read some changing state, evaluating it at construction would freeze the wrong answer.

While k is being reduced, the casting of the composer and the unboxing of changedArg can stand once, ahead of the switch, because all three branches begin with those same two statements in the same order. The unboxed number is thrown away, so it is tempting to drop the statement entirely. I keep it: a null second argument throws NullPointerException there today, and a non-Integer throws ClassCastException, both before any composable runs. I'd rather put a short comment on it than quietly widen what k accepts. The single return of O5.A.a after the switch likewise matches what every branch returns.

The casts on payload and callback stay inside the branches. They depend on kind, and avoiding them would take extra typed fields for each form, which is a lot of storage for very little. All three constructors have to assign the new field, and since it is final the compiler rejects any that forgets.

A test should build each of the three forms with changed at 6 and at 7, invoke k twice on the same object, and pin that the composable receives V.d_2.X(7) every time and that k returns O5.A.a. It should also check that changed still holds the constructor argument, and that a null or a String as the second argument fails before any composable is called.

@@ -25,6 +25,11 @@
      */
     public final O5.e_2 callback;
     public final int changed;
+    /**
+     * The last argument of every replayed call: changed ORed with 1, so 6 becomes 7 and 7 stays 7,
+     * then passed through V.d_2.X. Fixed at construction so that k does not redo it on each replay.
+     */
+    private final int replayFlags;
 
     public ScreenAction(String title, d0.b_2 payload, boolean enabled, b6.a_2 callback, int changed) {
         this.kind = 2;
@@ -33,32 +38,26 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
+        this.replayFlags = V.d_2.X(changed | 1);
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        // The value is not used; unboxing it rejects null and non-Integer arguments.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed value is ORed with 1 before V.d_2.X, so 6 becomes 7 and 7
-                // stays 7.
-                AppUiSupport.drawMediaList((List) this.payload, this.title, this.enabled, (b6.c_2) this.callback, composer, V.d_2.X(this.changed | 1));
-                return O5.A.a;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerComposables.MenuItemText(this.title, this.enabled, (h0.q_2) this.payload, (b6.a_2) this.callback, composer, V.d_2.X(this.changed | 1));
-                return O5.A.a;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ParcelDecoder.TitledSection(this.title, (d0.b_2) this.payload, this.enabled, (b6.a_2) this.callback, composer, V.d_2.X(this.changed | 1));
-                return O5.A.a;
-            }
+            case 0:
+                AppUiSupport.drawMediaList((List) this.payload, this.title, this.enabled, (b6.c_2) this.callback, composer, this.replayFlags);
+                break;
+            case 1:
+                PlayerComposables.MenuItemText(this.title, this.enabled, (h0.q_2) this.payload, (b6.a_2) this.callback, composer, this.replayFlags);
+                break;
+            default:
+                ParcelDecoder.TitledSection(this.title, (d0.b_2) this.payload, this.enabled, (b6.a_2) this.callback, composer, this.replayFlags);
+                break;
         }
+        return O5.A.a;
     }
 
     public ScreenAction(String title, boolean enabled, h0.q_2 payload, b6.a_2 callback, int changed) {
@@ -68,6 +67,7 @@
         this.payload = payload;
         this.callback = callback;
         this.changed = changed;
+        this.replayFlags = V.d_2.X(changed | 1);
     }
 
     public ScreenAction(List list, String title, boolean enabled, b6.c_2 callback, int changed) {
@@ -77,5 +77,6 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
+        this.replayFlags = V.d_2.X(changed | 1);
     }
 }
